The HTTP helpers give up on redirects they should follow. The connection's own redirect handling never crosses between http and https, so a server that moves an endpoint from http to https makes every call fail with the 3xx status. How a redirected POST behaves is left to the platform. Requests should follow redirects themselves, at most five per request, including upgrades from http to https. 307 and 308 should resend the POST body unchanged. 301, 302 and 303 should continue as a plain GET. Redirect loops should fail with an IOException.

Today every request goes through `request`, which opens one `HttpURLConnection` straight from the url string, sets the two timeouts, writes the body for a POST, and then demands status 200. It never calls `setInstanceFollowRedirects`, so it relies on the connection's default following. That default does not cross protocols. An http url answered by a redirect to https therefore ends with `getResponseCode()` returning the 3xx, and `request` throws `CodedException` with that status.

Two examples show the effect. `httpGet` on an http url whose server answers 301 with a Location on https gets status 301. That is not 200, so `CodedException(301, null)` is thrown, and `httpGet` turns it into the IOException "unexpected response status for " plus the url. `LockManager` builds a JSONObject from that call, so the lock data simply never loads. `httpPostText`, used by `UidFetcher`, is in a worse position. The body is written in fixed-length streaming mode, which probably leaves the platform unable to replay it for a 307. Even when it could, this class has no say in whether a 302 after a POST turns into a GET.

I want this class to own redirect handling outright. I disable instance following and walk the redirects in a loop, so both methods and both protocols follow one rule. I considered wrapping only the GET path or only catching the 3xx in `httpGet`. Neither fixes the POST path, and `httpPostForm` and `httpPostText` share the same `request`, so the loop belongs underneath all of them.

To avoid re-indenting the whole of `request`, I split it. A new private `connect` takes the starting URL, the content type and the body. It opens a connection, sets the timeouts, writes the body exactly as `request` does now, and reads the status. If the status is a redirect it can follow, it disconnects and moves on to the target. Otherwise it returns the live connection. `request` keeps its status check and its reading of the body unchanged, and it still disconnects in its own finally. Because `getResponseCode` caches the value, calling it again in `request` costs nothing.

Resource handling inside `connect` needs care. A connection must be disconnected when it is a redirect being left behind, and also when anything throws while writing or reading the status. It must not be disconnected when it is handed back to `request`. I use a `keep` flag that is set only on the return path, and a finally that disconnects unless `keep` is set. A RuntimeException from the connection is covered the same way.

The redirect set is 301, 302 and 303, which `HttpURLConnection` has constants for, plus 307 and 308, which it does not. So two small constants are needed, next to a `MAX_REDIRECTS` of 5. Status 300 and 304 are not redirects in the following sense and stay failures as before. For 307 and 308 the body and content type are kept, so a POST is repeated to the new location with the same bytes. For 301, 302 and 303 the body is dropped, and a null body already means GET in this code. That matches what browsers do and keeps a form post from being replayed where the server asked for a GET.

Target resolution goes through `new URL(base, location)`, so a relative Location such as a bare path resolves against the current URL. A missing Location or a malformed one yields null, and the response is returned as is. `request` then throws `CodedException` with the 3xx status, exactly as it does today when a redirect is not followed. I only follow to http or https. A move from https down to plain http is not followed, so a request that starts on https stays on https; today that case also ends as a 3xx failure, so nothing changes for it. `URL` lowercases the protocol, so comparing against the lowercase strings is enough.

The loop counter works like this. The first response that is a redirect is followed with the counter at 0. Responses with the counter from 0 to 4 are followed, which makes five hops. A sixth redirect, seen with the counter at 5, throws an IOException reading "too many redirects for " plus the original url. It is deliberately an IOException and not a `CodedException`. A loop is not a server status the caller can act on, and `httpGet`'s catch only rewraps `CodedException`, so the message passes through intact. `httpPostText` already declares IOException. `httpPostForm` catches everything and returns null, so its contract holds.

Caller-visible differences are worth stating. Cross-protocol upgrades now succeed. Same-protocol chains are capped at five hops, where the platform default probably allowed more. A 307 or 308 after a POST really resends the body. The results on success are unchanged: same text, same UTF-8 decoding, same JSON parsing in `httpPostForm`. `isNetworkConnected` is untouched, so the two wifi checks in `UpdateManager` behave as before.

Under the new code the first example goes like this. The 301 from http to https is resolved, the body stays null, the https request returns 200, and `httpGet` returns its text. For `httpPostText` answered by 307, `connect` writes the same bytes again to the resolved target with the same "text/plain; charset=utf-8" header. If a form post is answered by 302, the next hop is a GET with no body, and its 200 response is parsed as JSON as usual.

The javadocs need to follow the behaviour. `httpGet` now documents that too many redirects also raise IOException. `httpPostText` and `httpPostForm` describe which redirects replay the body. `request`'s comment says a redirect that is not followed still ends in `CodedException`. The one new import is `MalformedURLException`, which is caught while resolving the Location.

A test against a local server should cover several cases. An http 301 to https should end in the https body. A POST answered by 307 should arrive at the target with identical bytes and content type, while the same POST answered by 303 or 302 should arrive as a GET with no body. A relative Location should resolve against the current URL. A Location pointing from https to http should surface as `CodedException` with that status. A self-redirecting endpoint should produce the "too many redirects" IOException after exactly five followed hops. A missing Location on a 302 should give `CodedException(302)`.

One thing still to check is whether any server this app talks to relies on a POST keeping its body across a 301 or 302. The endpoints it uses probably answer directly with 200, but if one of them redirects, the move to a GET would show up as a server-side error and not as a silent failure, which is easy to spot.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -24,6 +25,13 @@
 public class NetUtils {
 
     private static final int TIMEOUT = 15000;
+
+    /** How many redirects one request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * @return the active network's type (1 is wifi), or -1 when there is none or it is not
@@ -40,8 +48,8 @@
     }
 
     /**
-     * @return the response body as UTF-8 text
-     * @throws IOException on a network error or a status other than 200
+     * @return the response body as UTF-8 text, after following any redirects
+     * @throws IOException on a network error, a status other than 200, or too many redirects
      */
     public static String httpGet(String url) throws IOException {
         try {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Posts text as a text/plain body.
+     * Posts text as a text/plain body. A 307 or 308 redirect posts the same text to the new
+     * location; a 301, 302 or 303 continues there as a GET.
      * 
      * @return the response body
      * @throws CodedException when the status is not 200
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Posts the pairs as a url-encoded form.
+     * Posts the pairs as a url-encoded form, following redirects as httpPostText does.
      * 
      * @return the response parsed as a JSON object, or null on any failure
      */
@@ -87,29 +96,14 @@
     }
 
     /**
-     * GETs the url when body is null, else POSTs body as UTF-8 with the content type. Returns the
-     * response body as UTF-8 text; a status other than 200 throws CodedException with the status.
+     * GETs the url when body is null, else POSTs body as UTF-8 with the content type, following
+     * redirects as connect does. Returns the response body as UTF-8 text; a final status other
+     * than 200, including a redirect that is not followed, throws CodedException with the status.
      */
     private static String request(String url, String contentType, String body)
             throws IOException, CodedException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            if (body != null) {
-                byte[] data = body.getBytes("UTF-8");
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
-                conn.setFixedLengthStreamingMode(data.length);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(data);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            }
+        HttpURLConnection conn = connect(new URL(url), contentType, body);
+        try {
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new CodedException(status, null);
@@ -130,4 +124,84 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Sends the request and follows up to MAX_REDIRECTS redirects itself, including from http to
+     * https. 307 and 308 repeat the request with the same body; 301, 302 and 303 continue as a
+     * GET. Returns the connection of the first response that is not a followed redirect; the
+     * caller disconnects it.
+     */
+    private static HttpURLConnection connect(URL url, String contentType, String body)
+            throws IOException {
+        URL current = url;
+        for (int redirects = 0;; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                if (body != null) {
+                    byte[] data = body.getBytes("UTF-8");
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", contentType);
+                    conn.setFixedLengthStreamingMode(data.length);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(data);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                }
+                int status = conn.getResponseCode();
+                URL next = isRedirect(status)
+                        ? redirectTarget(current, conn.getHeaderField("Location")) : null;
+                if (next == null) {
+                    keep = true;
+                    return conn;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects for " + url);
+                }
+                if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                    body = null;
+                }
+                current = next;
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * @return where a redirect from base to location leads, or null when location is missing or
+     *         malformed, leads to neither http nor https, or leads from https to http
+     */
+    private static URL redirectTarget(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if ("https".equals(protocol)
+                    || ("http".equals(protocol) && "http".equals(base.getProtocol()))) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            // not followed; the caller reports the redirect status
+        }
+        return null;
+    }
 }
